When the mail list is empty, for instance after the user deletes every loaded mail, and another batch of mails is then added, the list keeps showing the "no mails" row and hides the new messages. Mails added to an empty list should appear immediately.

The adapter decides between mail rows and the single placeholder row with mIsTypeEmpty. According to the comment in the constructor, that flag is set when the adapter is built and after marked items are deleted. addMails only calls mEmails.addAll(emails), so it can fill an empty list while the flag still says there is nothing to show. The mediator passes model.getMails() to addMails, and the activity calls deleteMarkedItems, so deleting everything and then receiving more mails is an ordinary sequence.

Take an adapter built on an empty list, then given three mails. At present mEmails holds three entries but mIsTypeEmpty stays true, so the list still has the two rows the constructor comment describes: the header and the empty row. With the new code the flag becomes false, and the header should be followed by three mail rows. If the batch is itself empty, mEmails.isEmpty() is still true, so the placeholder rightly stays.

I recompute the flag right after the append, where the list changes. Dropping the flag and asking the list each time would also work, but the field is public and other code may read it, so I keep it and make it accurate. Leaving the empty state replaces the placeholder instead of merely adding rows below it, so addMails calls notifyDataSetChanged in that one case. When mails were already showing, it stays silent as now and the refresh remains the caller's business. If the caller also refreshes after the first batch, the second notification should be harmless.

A null mEmails still fails at addAll exactly as today; giving such an adapter a list is a separate question. The constructor comment about when the flag is set has to mention adding mails too. A test should pin down three cases: an empty list given mails clears the flag and notifies once, an empty list given an empty batch keeps the flag and does not notify, and a filled list given more mails does not notify from here.

@@ -104,8 +104,8 @@
         mItemActionMenu = itemActionMenu;
         mMarkedItems = new ArrayList<Mail>();
         mPickedItems = 0;
-        // This flag is set in the constructors and after deleting marked items. A null or empty
-        // list gives two rows: the header plus one empty row.
+        // This flag is set in the constructors, after adding mails and after deleting marked
+        // items. A null or empty list gives two rows: the header plus one empty row.
         mIsTypeEmpty = mEmails == null || mEmails.isEmpty();
         mText = String.format(mContext.getString(R.string.webmail_no_mails_format), String.valueOf(folderName));
         mMediator = mediator;
@@ -383,10 +383,18 @@
     }
 
     /**
-     * Appends to the held list, but neither notifies the RecyclerView nor recomputes mIsTypeEmpty.
+     * Appends to the held list and recomputes mIsTypeEmpty, so that mails added to an empty list
+     * replace the empty row. The RecyclerView is notified only for that switch; when mails were
+     * already showing, notifying is left to the caller.
      */
     public void addMails(List<Mail> emails) {
+        boolean wasEmpty = mIsTypeEmpty;
         mEmails.addAll(emails);
+        mIsTypeEmpty = mEmails.isEmpty();
+
+        if (wasEmpty && !mIsTypeEmpty) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
